The browser tests claim that the bookmark icon follows the stored bookmark of whichever page is loaded, but they do not prove it. The icon is already filled when the tests leave a bookmarked page, and nobody looks at it until they return, so an icon that never changes would pass. The check after going back has the same gap, because the filled state before it is never confirmed. Please make these tests fail when the icon is stale, without depending on lookup timing, and cover pages bookmarked before the browser opens as well as a removed bookmark.

The bookmark test makes a claim that its assertions do not support. Its comment says that loading another page and then this one again shows that the icon follows the stored bookmark for the url. What it does is type the other address, type the page address again, and then compare the icon with the filled drawable once. Nothing reads the icon while the other page is loaded, so the interesting half of the claim goes unchecked.

The cause is that the expected value equals the value the icon has before the sequence begins. The click on the bookmark button has already filled it. Take a browser that never touches the icon on a page load: the icon is filled after the click, still filled on the other page, and still filled on return. The present assertion compares filled with filled and passes, although the icon is wrong for the whole time the other page is loaded.

The history test has a milder form of the same weakness. It bookmarks the second page, waits for the row to be stored, goes back and expects the outline. It never confirms that the icon was filled in between. If the click stored the row but left the outline in place, the final comparison would be outline against outline and would say nothing about going back. One check straight after the click closes that, and it is the same kind of immediate check that the bookmark test already makes after its own click.

There is also a timing side to this. The stored state comes from the database, so the icon for a newly loaded page is probably settled only after a lookup that ends some time after the load begins. The history test waits for the earlier url to appear in the field and then reads the icon at once. The field changing does not establish that the lookup is finished, so that single read can be too early. Once the bookmark test really expects the icon to change twice, the same risk applies there, and a bare comparison would be the wrong tool.

I therefore want a small helper beside bookmarkIcon that waits until the icon matches an expected drawable, built on the polling waitFor the tests already use. The label it passes on contains the resource entry name and the page, so a failure says which icon was missing and for which address. A fixed sleep would be slower and still a guess. Turning every icon check into a wait would be too generous, so the checks directly after a click stay immediate, since there the icon is expected to respond to the click itself.

Waiting alone is not enough, because a wait can be satisfied by a stale value just as easily as a comparison can. What gives it force is the order of the expectations: each one should differ from the one before it. In the bookmark test the sequence becomes filled after the click, outline on the other page, filled on return. With the browser that never updates its icon, the wait for the outline on the other page now never succeeds and the test fails there, where today it passes. With a correct browser both waits end as soon as the icon turns.

That still leaves a gap in what fills the icon. In both existing tests the page is bookmarked by a click in the same activity, so a browser that merely remembers its own clicks would satisfy them. I want a separate case that stores two bookmarks before the activity starts. A filled icon then has to come from the stored data. It visits a plain page, a bookmarked one, the plain one again and the other bookmarked one, expecting outline, filled, outline, filled. Only the first outline could be the icon's starting state; every later step needs a real change.

The same case is a good place for removal. On the second bookmarked page a click should show the outline at once, and the row for that url should disappear. Reloading that page directly would prove little, because the icon is already outlined. Visiting the page whose bookmark remains first forces the icon back to filled, so the outline on the following visit has to reflect the removed row. It also pins down that removing one bookmark leaves the other alone.

The removal click comes only after the wait for the filled icon on that page, so it should not race with the lookup for the same load. The very first outline check cannot offer that guarantee, and I accept this because nothing is clicked there. The addresses all carry a scheme, so they are handed over in the form in which they are stored and no prefixing rule enters into the comparison.

Nothing outside the tests needs to change for this. The existing expectations remain: the stored preview, the removal at the end of the bookmark test and the single goBack invocation are still checked as they are. The two icon reads that become waits keep the same expected drawables. The comments above them need rewording, since the icon is no longer assumed to be settled the moment the field or the load is.

@@ -108,6 +108,13 @@
     private fun BrowserActivity.bookmarkIcon() =
         shadowOf((findViewById<ImageView>(R.id.bookmarkButton)).drawable).createdFromResId
 
+    /**
+     * Waits for the icon of a page that was just loaded, because its bookmark is looked up in the
+     * database. The wait proves a change only if the icon was a different one before the load.
+     */
+    private fun BrowserActivity.waitForIcon(page: String, expected: Int) =
+        waitFor("${resources.getResourceEntryName(expected)} for $page") { bookmarkIcon() == expected }
+
     @Test
     fun typedUrlAndSiteButtonsLoadThroughTheMapperBinding() {
         val activity = open().get()
@@ -147,6 +154,8 @@
         // Only the later page is bookmarked: going back shows the earlier url, not bookmarked.
         activity.type("second.example")
         activity.findViewById<View>(R.id.bookmarkButton).performClick()
+        // The icon is filled here, so the outline expected after going back has to be a change.
+        assertEquals(R.drawable.ic_round_bookmark_24px, activity.bookmarkIcon())
         waitFor("second bookmarked") { runBlocking { DbHelper.isBookmarkExist("https://second.example") } == 1 }
         // History is built by hand so goBack has an earlier entry; canGoBack must also be set for
         // back to go through the WebView.
@@ -157,9 +166,9 @@
         waitFor("previous url in the field") {
             activity.findViewById<EditText>(R.id.edittextUrl).text.toString() == "https://first.example"
         }
-        // The field shows the earlier url, and the icon reverts to the outline because only the
-        // second url is bookmarked.
-        assertEquals(R.drawable.ic_round_bookmark_border_24px, activity.bookmarkIcon())
+        // The field shows the earlier url, but the icon may follow a little later. It reverts to
+        // the outline because only the second url is bookmarked.
+        activity.waitForIcon("https://first.example", R.drawable.ic_round_bookmark_border_24px)
         assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
 
         // With no history left, the first back clears the field and keeps the activity; the second
@@ -191,16 +200,49 @@
         assertEquals(app.roomdb.entity.Bookmark(pageUrl, "Local page", "http://127.0.0.1:${server.address.port}/cover.png",
             "A page served by the test", "Local Site", "article"), bookmark)
 
-        // Loading another page and then this one again must still show the filled icon, so the
-        // icon follows the stored bookmark for the url.
+        // Loading another page must show the outline, and loading this one again the filled icon,
+        // so the icon follows the stored bookmark for the url. Without the first wait an icon that
+        // never changes would pass.
         activity.type("other.example")
+        activity.waitForIcon("other.example", R.drawable.ic_round_bookmark_border_24px)
         activity.type(pageUrl)
-        assertEquals(R.drawable.ic_round_bookmark_24px, activity.bookmarkIcon())
+        activity.waitForIcon(pageUrl, R.drawable.ic_round_bookmark_24px)
 
         // A second click on a bookmarked page removes it and shows the outline icon.
         activity.findViewById<View>(R.id.bookmarkButton).performClick()
         assertEquals(R.drawable.ic_round_bookmark_border_24px, activity.bookmarkIcon())
         waitFor("bookmark removed") { runBlocking { DbHelper.isBookmarkExist(pageUrl) } == 0 }
+    }
+
+    @Test
+    fun iconFollowsTheStoredBookmarkOfEachLoadedPage() {
+        val plain = "https://other.example"
+        val kept = "https://first.example"
+        val removed = "https://second.example"
+        // Both bookmarks are stored before the activity starts, so a filled icon has to come from
+        // the database and not from a click.
+        for (url in listOf(kept, removed)) {
+            runBlocking { DbHelper.addToBookmark(app.roomdb.entity.Bookmark(url, "Saved", "", "", "", "")) }
+        }
+        val activity = open().get()
+        // Each page expects another icon than the page before it, so a stale icon cannot pass.
+        for ((url, icon) in listOf(plain to R.drawable.ic_round_bookmark_border_24px,
+            kept to R.drawable.ic_round_bookmark_24px,
+            plain to R.drawable.ic_round_bookmark_border_24px,
+            removed to R.drawable.ic_round_bookmark_24px)) {
+            activity.type(url)
+            activity.waitForIcon(url, icon)
+        }
+
+        activity.findViewById<View>(R.id.bookmarkButton).performClick()
+        assertEquals(R.drawable.ic_round_bookmark_border_24px, activity.bookmarkIcon())
+        waitFor("stored bookmark removed") { runBlocking { DbHelper.isBookmarkExist(removed) } == 0 }
+        // The other bookmark is untouched, and passing through its filled icon makes the outline of
+        // the removed one a change again.
+        activity.type(kept)
+        activity.waitForIcon(kept, R.drawable.ic_round_bookmark_24px)
+        activity.type(removed)
+        activity.waitForIcon(removed, R.drawable.ic_round_bookmark_border_24px)
     }
 
     @Test
